Playing an animated drawable or jumping to its last frame can silently do nothing, and the caller gets no sign of it. Callers should be able to tell when the request had no effect, so they can fall back. Existing calls must keep working unchanged.

Both helpers fail silently. playWithCallback returns early for null or for any Animatable that is not an AnimatedDrawable2, and the callback is then never called. A caller that waits for an end event before its next step waits forever, with nothing to tell it why. jumpToLastFrame has the same gap twice: the wrong type falls through, and so does a drawable whose frame count is 0.

I want the outcome to come back as a boolean from each method. Throwing would turn a harmless case, such as a static icon, into a crash. Calling onAnimationEnd for an animation that never began would be a false event and would change what present callbacks receive. A third method on AnimationCallback would break its implementers, and IconAnimationCallback is one. A return value can be ignored: BottomNavItem calls jumpToLastFrame as a plain statement and ImageLoadListener does the same with playWithCallback, so both still compile. Anything built separately against the void signatures would need recompiling.

For playback, a type check alone is not enough, because start() can probably leave a drawable idle when it has nothing to animate. So after start() I ask isRunning() and return that. The meaning is therefore "running when the method returns": a callback that stops the drawable from within its start event gets false too, and the documentation has to word it that way. The listener stays attached even when the answer is false, as it does now.

With null, playWithCallback returns nothing today and will return false. For a drawable with 10 frames, jumpToLastFrame still goes to index 9 and now returns true; with 0 frames it still leaves the drawable alone and returns false. Tests should pin those results, plus a non-Fresco Animatable giving false from both methods without any callback event, and playWithCallback following isRunning() in both directions.

@@ -17,11 +17,13 @@
      *
      * @param animatable Animator exposed from frescolib
      * @param callback Callback that sends notification when animation starts and ends.
+     * @return true if the drawable is running when this method returns; false if it is not, in
+     *         which case the caller should not wait for onAnimationEnd.
      */
-    public static void playWithCallback(Animatable animatable, final AnimationCallback callback) {
+    public static boolean playWithCallback(Animatable animatable, final AnimationCallback callback) {
         // Without an AnimatedDrawable2 nothing starts and the callback is never called.
         if (animatable == null || !(animatable instanceof AnimatedDrawable2)) {
-            return;
+            return false;
         }
 
         AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
@@ -63,19 +65,26 @@
         });
 
         drawable.start();
+        // start() gives no result of its own, so ask the drawable whether it is really playing.
+        return drawable.isRunning();
     }
 
     /**
      * Shows the last frame without playing, e.g. frame index 9 of 10; a drawable with no frames
      * yet is left as is.
+     *
+     * @return true if the drawable was moved to its last frame; false if it has no frames yet or
+     *         is not an AnimatedDrawable2.
      */
-    public static void jumpToLastFrame(Animatable animatable) {
+    public static boolean jumpToLastFrame(Animatable animatable) {
         if (animatable instanceof AnimatedDrawable2) {
             AnimatedDrawable2 drawable =  (AnimatedDrawable2)animatable;
             if (drawable.getFrameCount() > 0) {
                 drawable.jumpToFrame(drawable.getFrameCount() - 1);
+                return true;
             }
         }
+        return false;
     }
 
     /**
